When a classification is filled from the form, some of what the user sent is changed silently: spaces around the name are cut, a missing safety percentage becomes zero, and a chosen parent is dropped when the type is GRUPO. The user may never learn that the stored record differs from what was entered.

After filling an entity, the form should be able to list, as short Portuguese texts, which of these adjustments happened in that filling, and nothing if there were none. The values written to the entity must stay as they are, and the form's bean properties must not change.

The populate method does more than copy. It trims the name, puts a zero `BigDecimal` in place of an absent safety percentage, and sets the parent to null whenever the type is GRUPO, whatever `getIdClassificacaoPai()` holds. All three rules are deliberate and I want to keep them. The trouble is that the method returns only the entity, so once it finishes nothing tells the caller that a rule actually altered the input.

The parent case matters most. A user can pick a parent, set the type to GRUPO and save, and the choice disappears without a word. The zero percentage is similar: leaving the field empty and typing zero end up identical on the entity, yet only one of them is something the user decided. The trimmed name is milder, but it belongs to the same family and would look odd if it were left out.

The place that knows about an adjustment is the branch that makes it, so I record it there. The alternative is to have the controller compare the form with the entity afterwards, but that means repeating the same conditions elsewhere and keeping both copies in step. It also couldn't easily tell the two kinds of zero apart without going back to the form value. A list filled during population stays right as long as the branches do.

I considered writing straight into `esMensagens`, since that holder already travels with the form. I decide against it. `cadastrar` returns an `EsMensagens` of its own, and how that relates to the holder in the form still has to be checked. Pushing texts in from here could duplicate messages or mix notices with validation errors. A plain list of strings lets the controller decide whether and how to show them, which also means the user sees nothing new until the controller reads it.

The class carries `@Data`, so an ordinary field would gain a getter and become a bean property. `buscar` in the REST class returns this very form, so that property would probably turn up in its response. I therefore suppress the getter, make the field final so there is no setter, and mark it transient, which also keeps it out of the generated `equals` and `hashCode`. The reading method has no `get` prefix for the same reason. The one trace left is the generated `toString`, which will include the list; I accept that, as it only helps when reading a dump of the form.

The same form instance can be used to populate more than once, for example after a failed save. If the list only grew, the second attempt would report adjustments from the first. So it is cleared before anything is copied, and it always describes the latest filling. The reading method hands out a copy, so a caller that keeps the result doesn't see it emptied by a later call, and can't disturb the form by changing it.

Take a form with the name " Parafusos ", no percentage, type GRUPO and a parent identifier. Today the entity gets "Parafusos", zero and a null parent, and that is all the caller learns. With the change the entity gets exactly the same three values, and the form lists three texts, in the order name, percentage, parent. Now take "Parafusos", a percentage of 10 and a type other than GRUPO with a parent identifier: the entity again gets what it gets now, with the parent linked, and the list is empty.

The edges follow from the conditions. A null name stays null and is no adjustment, since nothing was altered. A name made only of spaces becomes an empty string as it does today, and is reported because the trimmed text differs. An explicit zero percentage is the user's own value and is not reported. GRUPO without a parent identifier loses nothing, so it produces no text. A missing type is not GRUPO, so the parent is still linked and no notice appears.

Tests should pin down each adjustment alone, the combined case with its order, and the clean case with an empty list. One more should populate twice from the same form, first with input that needs adjusting and then with a clean value object, and expect nothing after the second call. Beyond that, the assertions on the entity should be the same as they would be without the list, because its values are the part that must not move.

@@ -9,9 +9,13 @@
 import br.com.seltebex.almoxarifado.model.produto.classificacao.ClassificacaoProdutoModel;
 import br.com.seltebex.almoxarifado.model.produto.classificacao.TipoClassificacao;
 import br.com.seltebex.utils.front.mensagem.EsMensagens;
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 @Data
 public class ClassificacaoProdutoFormulario {
@@ -22,6 +26,24 @@
     private ClassificacaoProdutoVO classificacao = new ClassificacaoProdutoVO();
     private EsMensagens esMensagens = new EsMensagens();
 
+    /**
+     * Texts about what the last population changed in the user's input. It has no getter and is
+     * transient, so it does not become a property of the form.
+     */
+    @Getter(AccessLevel.NONE)
+    private final transient List<String> ajustesAplicados = new ArrayList<>();
+
+
+    /**
+     * Tells which values typed by the user were adjusted by the last call to
+     * popularClassificacaoProdutoModelAtravesDoFormulario.
+     *
+     * @return uma cópia da lista de ajustes, vazia se nada foi ajustado
+     */
+    public List<String> ajustesAplicados(){
+        return new ArrayList<>(this.ajustesAplicados);
+    }
+
 
     /**
      *
@@ -31,12 +53,19 @@
      */
     public ClassificacaoProdutoModel popularClassificacaoProdutoModelAtravesDoFormulario(ClassificacaoProdutoModel classificacao){
 
+        // The same form may be used again, so only the adjustments of this call are kept.
+        this.ajustesAplicados.clear();
+
         classificacao.setTipo(this.classificacao.getTipo());
         classificacao.setCodigo(this.classificacao.getCodigo());
 
         // Null is kept as null rather than trimmed, which avoids a NullPointerException.
         if( this.classificacao.getNome() != null ) {
-            classificacao.setNome(this.classificacao.getNome().trim());
+            String nome = this.classificacao.getNome().trim();
+            if( ! nome.equals(this.classificacao.getNome()) ) {
+                this.ajustesAplicados.add("Os espaços no início e no fim do nome foram removidos.");
+            }
+            classificacao.setNome(nome);
         }else {
             classificacao.setNome(null);
         }
@@ -49,6 +78,7 @@
             classificacao.setPercentualSeguranca(this.classificacao.getPercentualSeguranca());
         }else {
             classificacao.setPercentualSeguranca(new BigDecimal(0));
+            this.ajustesAplicados.add("O percentual de segurança não foi informado e assumiu o valor zero.");
         }
 
         if( this.classificacao.getCategoria() != null ) {
@@ -70,6 +100,10 @@
                 classificacao.setClassificacaoPai(null);
             }
         }else {
+            // Only a parent that was really chosen counts as discarded.
+            if( this.classificacao.getIdClassificacaoPai() != null ) {
+                this.ajustesAplicados.add("A classificação pai foi ignorada, pois o tipo GRUPO não possui pai.");
+            }
             classificacao.setClassificacaoPai(null);
         }
 
